getTalkRoomMemberUserIDList always returns every member of a talk room. A screen that only needs, say, the owners has to load all members and sort out the roles itself. Let callers optionally restrict the list to one role, so that only matching member documents are read. Calls without a role must behave as today. Asking for the UNDEFINED role should return null without querying Firestore.

getTalkRoomMemberUserIDList runs get() on the whole collection that getTalkRoomMembersRef returns and maps the result to document IDs. The role of each member never enters the query, and the returned list of strings no longer carries it. A caller that wants only the owners therefore gets IDs it cannot tell apart, and Firestore has already delivered every member document by then.

I want the filter in the Firestore query, not in the mapping step. Filtering after get() would give the same IDs, but it would still read the whole room. CollectionReference is a Query, so a small private helper can return either the plain collection or the collection narrowed with whereEqualTo on "role", and the rest of the method does not need to know which one it got. I take a TalkRoomMemberRole instead of an owners-only Boolean, because the same parameter then serves any other real role. The parameter is nullable, defaults to null and comes last, so the existing calls in TalkRoomUseCase and GetTalkRoomMemberUseCase should still compile and still read the full collection.

Take a room with documents "u1" with role "owner", "u2" with some other role, and "u3" without a role field. Today the method returns all three IDs, and it still does when no role is passed. With OWNER, the new query returns only "u1", provided that OWNER.value is the string "owner". That value is probably what is stored, but it still has to be checked against the enum. "u3" is left out for every given role, because an equality filter never matches a document that lacks the field, and the helper's comment should say so.

UNDEFINED needs its own rule. It does not describe a role that a caller can sensibly search for, and querying for its value could return an empty list that looks like a real answer. I put a require inside the existing runCatching, before the query is built, so UNDEFINED ends in null like any other failure of this method and no request is sent. A null role passes that check, since null is not equal to UNDEFINED. An empty list keeps a clear meaning: the read worked and no member matched, whether the room is empty or nobody in it has the role. The method's comment has to cover both cases.

The equality filter on one field should need no composite index, because Firestore indexes single fields by default. Tests should pin down that a call without a role returns all IDs, including those of documents without a role. They should also check that OWNER returns only the owners, that a role nobody holds gives an empty list, and that UNDEFINED gives null without touching the collection. A failing query with a role set should give null as well.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 import jp.cytaro.firenze.entities.TalkRoomMemberCoreIf
 import jp.cytaro.firenze.entities.TalkRoomMemberRole
@@ -34,6 +35,19 @@
             .document(talkRoomID).collection("talkRoomMembers")
 
     /**
+     * Covers every member when role is null, and otherwise narrows the query to members with that
+     * role. A document without a "role" field never matches a given role.
+     */
+    private fun getTalkRoomMembersQuery(
+        companyKey: String,
+        talkRoomID: String,
+        role: TalkRoomMemberRole?
+    ): Query {
+        val membersRef = getTalkRoomMembersRef(companyKey, talkRoomID)
+        return if (role == null) membersRef else membersRef.whereEqualTo("role", role.value)
+    }
+
+    /**
      * Maps each member document ID to whether its raw "role" field equals the string "owner", so a
      * missing or different role gives false. Returns an empty map for a room with no members, or
      * null if the query or mapping throws.
@@ -47,12 +61,18 @@
     }
 
     /**
-     * Returns the member document IDs in query order, an empty list when there are no members, or
-     * null on failure.
+     * Returns the member document IDs in query order, or null on failure. When role is given, only
+     * members with that role are read. The list is empty when there are no members or none of them
+     * has the role. UNDEFINED cannot be searched for and gives null without a query.
      */
-    suspend fun getTalkRoomMemberUserIDList(companyKey: String, talkRoomID: String): List<String>? {
+    suspend fun getTalkRoomMemberUserIDList(
+        companyKey: String,
+        talkRoomID: String,
+        role: TalkRoomMemberRole? = null
+    ): List<String>? {
         return runCatching {
-            getTalkRoomMembersRef(companyKey, talkRoomID).get().await()
+            require(role != TalkRoomMemberRole.UNDEFINED) { "UNDEFINED role cannot be queried." }
+            getTalkRoomMembersQuery(companyKey, talkRoomID, role).get().await()
         }.mapCatching { result ->
             result.map { it.id }
         }.getOrNull()
